The shared booking flow sends a booking for the repriced cart without remembering that one is already out. A second tap on pay or book, or the approval result arriving alongside another send, starts a second booking request for the same cart. While the answer is pending, back or a move to another step still works, so the user can leave the step and book again from elsewhere. Only one booking per reprice result should be out at a time. Every step of that booking should respect this until the answer comes back refused or failed. A booking that never answers must not block the flow forever.

Today `sendBookRequest` checks only that `m_repriceResponse` and its cart exist. It builds the product's booking request and, if the request is valid, shows the loader and starts an `AlvovoHttpTask`. Nothing records that a request went out. If a step calls `sendBookRequest` twice, each call starts its own task and the server gets two bookings for one cart. The step could be the payment step, which calls it directly, or the reporting step, whose `showNextActivity` falls through to it when there is no next step. The loader is the only defence. It is a view, not a state. It is skipped entirely when the cart goes through approval, since an approval request brings its own progress dialog.

The same gap shows in navigation. `onBackPressed` happily starts the previous step with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current one while the booking answer is still pending. `showNextActivity` will also open the next step, or send again. `CartResponse` later casts its activity to `BaseReviewActivity` to call `notifyOnBookingRefused`. When the user has moved on, that answer lands on a step that no longer matters, and the step they are on can send the same cart a second time.

The state I need is not really per activity. All the steps work on the single static `m_repriceResponse`, and any of them may be the one that sends. A per-instance boolean would not stop a second step from sending after back brought it forward. It would also be lost whenever the step is recreated. So I tie the in-flight booking to the reprice result itself. The first new piece is a private static reference to the reprice result being booked. The second is the time the booking was sent. A booking is in progress when that reference is the current `m_repriceResponse` and the time is recent.

Comparing against `m_repriceResponse` by identity has a nice property. When the booking succeeds, `CartActivity` sets `m_repriceResponse` to null. The next reprice puts a fresh object there. In both cases the stored reference no longer matches, and the guard lifts on its own without this class needing to hear about success. The stale reference keeps one old reprice object reachable until the next booking, which is harmless.

I considered the empty `saveContextDataInBundle` and `restoreContextData`, since a flag kept in the bundle would survive rotation. I rejected it. Subclasses override both methods, and I would have to check whether they call up. Worse, a restored "in progress" flag could outlive the task it describes. A static tied to the shared reprice result needs neither.

The failure modes worry me more than the happy path. A refused booking already comes back through `notifyOnBookingRefused`, so that method clears the state before hiding the loader, and the user can change the payment medium and send again. That matches what its comment promises. A request that fails outright probably arrives through `handleError`. It is empty here, so the base version now clears the booking state as well. Some subclasses override `handleError`; `CreditCardActivity` does, and it still has to be checked whether it calls up. A request that never answers would otherwise freeze the flow. For both cases I add a time limit, `BOOKING_TIMEOUT_MILLIS` of two minutes. After that, `isBookingInProgress` stops reporting true even though nothing cleared it. `handleError` may also fire for some unrelated request on a step and clear the state early. That only gives back today's behaviour for one call, so I accept it.

`sendBookRequest` gets the guard next to its existing null checks. A booking already out for this reprice result makes it return without doing anything. When it does send, it records the start just before `startTask`, so nothing can slip in between. I record only for a request that passed `isValidRequest`, so an invalid or unsupported cart type never marks the cart as booked.

`showNextActivity` returns early while a booking is out. Without a next step it would only hit the guard in `sendBookRequest` anyway. With a next step, opening a new screen mid-booking is exactly the navigation I want to stop.

`onBackPressed` ignores back while the booking is out, both when there is a previous step and when the default behaviour would finish the activity. Finishing the activity would strand the answer just the same. `ReviewActivity` has its own `onBackPressed`, which probably does not go through this one, but the review step never sends a booking itself.

`displayActivity` covers a step that comes back to the foreground while its booking is still pending, for instance after rotation or when brought back by the single-top flags. It shows the loader again, under the same approval exception `sendBookRequest` uses, and it reports the current state to the step. Subclasses learn about changes through a new protected hook, `onBookingStateChanged`, which is empty here. It is called with true when a booking is sent, with false when it is refused or fails, and with the current state on display. A payment step can disable its pay button there instead of relying on the loader covering it. `isBookingInProgress` is public so a step or adapter can ask directly.

One design point concerns `finishBooking`. It does nothing when no booking is recorded, so a stray `handleError` on a step with nothing out does not fire the hook with false for no reason. `startBooking` and `finishBooking` stay private, since only this class decides when a booking starts and ends.

Two examples show the difference. On the payment step, the user taps pay twice in quick succession. Today both taps reach `sendBookRequest`, both requests are valid, and two `AlvovoHttpTask` instances start for the same cart. With the guard, the first tap records the current `m_repriceResponse` and the time. The second finds `isBookingInProgress()` true and returns, so exactly one request goes out. Second example: the booking is refused. `CartResponse` calls `notifyOnBookingRefused`, the state clears, the loader hides, and the user picks another payment medium. The next tap sends again, as it does today.

A test should pin down several things. Two calls to `sendBookRequest` with the same valid reprice result start one task. After `notifyOnBookingRefused`, a second call starts another. Back and `showNextActivity` are no-ops while the booking is out. Replacing or nulling `m_repriceResponse` lifts the guard. A booking started more than `BOOKING_TIMEOUT_MILLIS` ago no longer counts as in progress; the test can exercise this by holding the recorded start time in the past.

@@ -36,6 +36,19 @@
     public static RepriceDataModal m_repriceResponse;
 
     /**
+     * The reprice result whose booking has been sent and not yet answered, and when it was sent.
+     * Kept per reprice result so that every step of the same booking sees it, and a new reprice
+     * result (or the one cleared by CartActivity) no longer matches it.
+     */
+    private static RepriceDataModal s_bookingRepriceResponse;
+    private static long s_bookingStartedAt;
+
+    /**
+     * A booking without an answer after this long no longer blocks the steps.
+     */
+    private static final long BOOKING_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Read from the "APPLICABLE_PRODUCT" extra (a Product ordinal); an ordinal out of range gives
      * Product.DEFAULT.
      */
@@ -77,6 +90,12 @@
 
     @Override
     protected void displayActivity() {
+        // A step shown again while its booking is still out keeps the loader up.
+        boolean bookingInProgress = isBookingInProgress();
+        if (bookingInProgress && loaderViewContainer != null && !m_repriceResponse.isShowApprovalRequestActivity()) {
+            loaderViewContainer.setVisibility(View.VISIBLE);
+        }
+        onBookingStateChanged(bookingInProgress);
         if (m_repriceResponse != null && m_repriceResponse.getCart() != null) {
             if (tvCartBookingId != null) {
                 tvCartBookingId.setText(m_repriceResponse.getCart().getCartBookingId());
@@ -105,6 +124,8 @@
 
     @Override
     protected void handleError(Bundle errorBundle) {
+        // A failed request leaves the booking free to be sent again.
+        finishBooking();
     }
 
     /**
@@ -123,9 +144,13 @@
 
     /**
      * Opens the next step. The approval step is opened for its result, which is sent with the
-     * booking; without a next step the booking is sent at once.
+     * booking; without a next step the booking is sent at once. Does nothing while a booking is
+     * out.
      */
     protected void showNextActivity() {
+        if (isBookingInProgress()) {
+            return;
+        }
         Class nextActivity = getNextActivity();
         if (nextActivity == null) {
             sendBookRequest();
@@ -144,10 +169,11 @@
     /**
      * Books the repriced cart with the request of its product. The request takes the passengers,
      * reporting values, approval choices and payment medium from m_repriceResponse; CartResponse
-     * opens the booked cart.
+     * opens the booked cart. Only one booking of a reprice result is out at a time: while it is,
+     * this does nothing.
      */
     protected void sendBookRequest() {
-        if (m_repriceResponse == null || m_repriceResponse.getCart() == null) {
+        if (m_repriceResponse == null || m_repriceResponse.getCart() == null || isBookingInProgress()) {
             return;
         }
         AlvovoProductBookingRequest request = null;
@@ -172,6 +198,7 @@
             if (loaderViewContainer != null && !m_repriceResponse.isShowApprovalRequestActivity()) {
                 loaderViewContainer.setVisibility(View.VISIBLE);
             }
+            startBooking();
             new AlvovoHttpTask<CartResponse>(this, request, CartResponse.class).startTask();
         }
     }
@@ -181,9 +208,42 @@
      * step (another payment medium, say) can be changed and the booking sent again.
      */
     public void notifyOnBookingRefused() {
+        finishBooking();
         if (loaderViewContainer != null) {
             loaderViewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a booking of the current reprice result has been sent and has not come back yet.
+     * Steps can use it to keep their book and pay controls disabled.
+     */
+    public boolean isBookingInProgress() {
+        return s_bookingRepriceResponse != null
+                && s_bookingRepriceResponse == m_repriceResponse
+                && System.currentTimeMillis() - s_bookingStartedAt < BOOKING_TIMEOUT_MILLIS;
+    }
+
+    private void startBooking() {
+        s_bookingRepriceResponse = m_repriceResponse;
+        s_bookingStartedAt = System.currentTimeMillis();
+        onBookingStateChanged(true);
+    }
+
+    private void finishBooking() {
+        if (s_bookingRepriceResponse == null) {
+            return;
+        }
+        s_bookingRepriceResponse = null;
+        s_bookingStartedAt = 0;
+        onBookingStateChanged(false);
+    }
+
+    /**
+     * Told when this step sends its booking, when the booking comes back refused or failed, and
+     * with the current state whenever the step is displayed.
+     */
+    protected void onBookingStateChanged(boolean inProgress) {
     }
 
     @Override
@@ -204,10 +264,13 @@
 
     /**
      * Back returns to the previous step: an open instance is brought back, otherwise a new one
-     * is started.
+     * is started. Back is ignored while a booking is out, so that its answer reaches this step.
      */
     @Override
     public void onBackPressed() {
+        if (isBookingInProgress()) {
+            return;
+        }
         Class previousActivity = getPreviousActivity();
         if (previousActivity == null) {
             super.onBackPressed();
